The goal menu test only follows the path where deletion is confirmed, so it would still pass if the goal were deleted as soon as the menu item is tapped. It also doesn't check that the duplicate keeps its own stages once the original is gone, or which goal is left on screen. Please cover backing out of the confirmation, which must leave both goals, the original's stages and the list as they were. After a confirmed delete, the copy must still have its stage and be the goal shown in the list. Keep all existing checks.

The test taps delete on "Run", reads the latest alert, compares its message and presses the positive button. It then waits until one goal remains, checks that this goal is the copy, and checks that the stages of `run` are gone. Every database check on deletion comes after the positive click, so nothing ties the deletion to that click. If the menu item deleted the goal at once and still showed the alert, the size would already be 1 and the same assertions would hold.

Two results are also left open after the confirmed delete. The test asserts that `dm.getMilestones(run)` is empty, but never looks at `dm.getMilestones(copy.id)` again. A delete that wiped the stages of both goals would pass, although a duplicate is only useful if it is independent of its source. The last wait only requires `itemCount == 1`. An adapter that dropped the wrong row and kept "Run" on screen has one item too, and it passes as well.

For the cancelled path I open delete on "Run" and call `cancel()` on the latest alert. The obvious alternative is to click the negative button the way the test clicks the positive one, but that assumes the alert defines such a button, which I would have to check first. `cancel()` is a plain dialog method and expresses the same intent of leaving without confirming. I keep it in the same test because the seeded goal, its copy and the open screen are exactly the state this step needs, and a second test would have to repeat all of that setup.

After the cancel I compare the set of goal ids with `run` and `copy.id`, check that `run` still has "Week 1", and check that the adapter still has two items. A set is right here because the order in which goals are returned is not the point. Before the delete I wait for `itemCount == 2`, so the later count of two shows that the list did not change, not that it was late in showing the copy. If a mistaken deletion ran in the background and finished after these assertions, the next `menu("Run", ...)` would probably find no matching row and fail in `single`.

The confirmed path then opens the menu again. `getLatestAlertDialog()` would return the cancelled dialog if the second tap showed nothing new, and its message would still match. Asserting `isShowing` on the fetched dialog rules that out, since the first one is no longer showing after `cancel()`.

To check the remaining name on screen I need the same scan that `menu` does: let 100 ms of looper time pass, then map the attached children to `ViewHolderTimeline`. I move that into a local `rows()` and let `menu` apply its `single` lookup to the result, so the wait and the cast are not written twice. The final check polls `rows()` through `TestHost.idleUntil` instead of asserting once, because a removed row can stay attached as a child while its removal animation runs. Each poll lets another 100 ms pass, which gives the animation time to finish.

Take a broken delete that removes the right goal but also clears the stages of the copy. With the present assertions the goal count is 1, the remaining id is `copy.id` and the list for `run` is empty, so the test passes. With the new assertion, `listOf("Week 1")` is compared with an empty list and the test fails. Likewise, a list left showing only "Run" satisfies `itemCount == 1` today, but its names are `["Run"]` and never equal `["Copy of Run"]`, so the new wait is not satisfied.

The opening comment describes deletion as a single confirmed step checked by the item count, so it has to mention the cancelled attempt and the row name. All existing checks stay, including the message comparison and the wait for one item.

@@ -2,8 +2,10 @@
  * Seeds one goal with one stage, opens the timeline and drives a goal's ⋮ popup through the local
  * menu(). menu() finds the row by its shown name, checks that the chosen item is visible and fires
  * it as a tap would. Duplication is checked in the database by the copy's name and stage list.
- * Deletion passes a confirmation alert and is checked in the database and then by the adapter's
- * item count.
+ * Deletion passes a confirmation alert. It is first cancelled, which must leave both goals in the
+ * database and in the list, and then confirmed. The confirmed deletion is checked in the database,
+ * where the copy must keep its own stage, and then by the adapter's item count and the name on the
+ * remaining row.
  */
 package com.telletor.wingoplan
 
@@ -38,14 +40,17 @@
         main.findViewById<View>(R.id.btnTimeLine).performClick()
         TestHost.idle()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // Holders of the attached children only. Lets 100 ms of main-looper time pass first, so
+        // rows added or removed by the previous action are laid out before the children are scanned.
+        fun rows(): List<ProjectListAdapter.ViewHolderTimeline> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            return (0 until list.childCount)
+                .map { list.getChildViewHolder(list.getChildAt(it)) as ProjectListAdapter.ViewHolderTimeline }
+        }
         fun menu(name: String, item: Int) {
-            // Lets 100 ms of main-looper time pass so rows added by the previous action are laid
-            // out before the children are scanned.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Scans only the attached children; single fails if no row or several rows show this
-            // name. "Run" and "Copy of Run" differ, so the lookup stays unique.
-            val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ProjectListAdapter.ViewHolderTimeline }
-                .single { it.binding.tvTimelineCellName.text == name }
+            // single fails if no row or several rows show this name. "Run" and "Copy of Run"
+            // differ, so the lookup stays unique.
+            val row = rows().single { it.binding.tvTimelineCellName.text == name }
             row.binding.btnTimelineCellMore.performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             assertTrue(popup.menu.findItem(item).isVisible)
@@ -59,8 +64,21 @@
         assertEquals("Copy of Run", copy.name)
         assertEquals(listOf("Week 1"), dm.getMilestones(copy.id).map { it.name })
 
+        // The list must show the copy too before its size can prove anything about deletion.
+        TestHost.idleUntil { list.adapter!!.itemCount == 2 }
+
+        // Leaving the alert without confirming keeps both goals, the stage of run and the list.
+        menu("Run", R.id.deleteMenuItem)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestHost.idle()
+        assertEquals(setOf(run, copy.id), dm.getAllProjects().map { it.id }.toSet())
+        assertEquals(listOf("Week 1"), dm.getMilestones(run).map { it.name })
+        assertEquals(2, list.adapter!!.itemCount)
+
         menu("Run", R.id.deleteMenuItem)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The cancelled alert is no longer showing, so this must be a new one.
+        assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.dialog_confirmation_delete_project_text), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until one goal remains, then checks that it is the copy and that run's stages are
@@ -68,7 +86,11 @@
         TestHost.idleUntil { dm.getAllProjects().size == 1 }
         assertEquals(copy.id, dm.getAllProjects().single().id)
         assertTrue(dm.getMilestones(run).isEmpty())
-        // The screen is awaited apart from the data: the list must also drop to a single row.
+        // The copy owns its stage, so deleting the original must not take it away.
+        assertEquals(listOf("Week 1"), dm.getMilestones(copy.id).map { it.name })
+        // The screen is awaited apart from the data: the list must also drop to a single row, and
+        // that row must be the copy. A removed row may stay attached while it animates out.
         TestHost.idleUntil { list.adapter!!.itemCount == 1 }
+        TestHost.idleUntil { rows().map { it.binding.tvTimelineCellName.text.toString() } == listOf("Copy of Run") }
     }
 }
